Code that builds or inspects a numeric data source has no typed way to reach what it holds. To read the numeric reference or the literal values, a caller must fetch the raw child, compare its name to "numRef" or "numLit" and cast the stored value itself. To create one, it has to go through the style-attribute factory and cast again. Every chart series that fills values repeats this. The class should offer direct, typed access to its reference or literal, and a typed way to start an empty one. Asking for the kind that is absent should simply answer "none".

Today the data source keeps exactly one child, a StyleAttribute whose name is either numRef or numLit. Its value is a NumericReference or a StrData. The public surface only exposes that wrapper through getChild and dataRef. Inside the class, getFormatCode and the extension accessors repeat the same pattern: look the child's name up in childKeys, then cast getChild().readValue() to the class that matches index 0 or index 1. Outside the class, nothing does that work for the caller. Anyone who wants the NumericReference itself has to repeat the name lookup and the cast, or trust that getDataType returning 0 means the cast is safe.

Creation has the same gap. An empty child can only be made through dataRef, which initCallbacks wires to the private createChild. That path returns a StyleAttribute, so the caller again unwraps and casts. Several series classes build a fresh NumDataSource with the no-argument constructor and then have to fill it. That is where a typed entry point pays off.

My plan is two read accessors and two creators. getNumericReference returns the NumericReference when the child is a numRef and null otherwise. getNumericLiteral does the same for StrData and numLit. Returning null, rather than throwing as getDataType and getFormatCode do for an unknown name, is deliberate. These accessors are questions ("do you hold a reference?"), and a missing or other-kind child is an ordinary answer, not an error. The accessors test child == null before looking at the name, so an empty data source gives null from both instead of a NullPointerException.

For creation, createNumericReference and createNumericLiteral call createChild with the fixed names "numRef" and "numLit" and return readValue() cast to the right class. I route them through createChild instead of assigning child directly. That keeps one place that enforces the one-child rule. A second creation still throws SystemException("DataSource already is initialized."), whichever of the two creators is called and whatever child is already there. The existing dataRef path and these creators stay in step, because both end up in the same method.

I considered widening the switching getters to accept a null child, or changing getDataType to report a distinct value for "empty". That would change results callers already rely on. It is also a different concern from typed access. I leave getDataType, getReferenceFormula, getFormatCode and the extension accessors exactly as they are. I also considered making createChild itself public and typed, but it returns the StyleAttribute wrapper that dataRef's createStyle needs. Splitting the typed creators out keeps that contract intact.

For the examples, take a source read from an element whose only content is a numLit. Today getDataType gives 2 and getChild().getName() gives "numLit". A caller that wants the values writes its own cast. With the new methods, getNumericLiteral returns that StrData and getNumericReference returns null. For a freshly constructed NumDataSource with no child, getFormatCode today throws a NullPointerException from getChild().getName(). That stays. getNumericReference and getNumericLiteral both return null. createNumericReference then installs an empty NumericReference and returns it. A following createNumericLiteral throws the "already is initialized" SystemException.

There is one edge worth noting. setChild stores any StyleAttribute without checking its name. The accessors, like the existing getters, decide by name, so a child named something other than numRef or numLit yields null from both. A child named numRef whose value is not a NumericReference would fail the cast with a ClassCastException. The switching getters behave the same way today, so I do not add a separate check.

The comments need to stay true. The file header lists which accessors need a child and which tolerate none, so it should mention the typed accessors and creators. The note on childKeys says any other name falls to default branches that skip or throw. Now such a name also makes the typed accessors give null. The setChild comment says an unexpected name makes the switching getters throw, and it should add the null result from the typed accessors. The createChild comment about a second call throwing remains accurate, because the creators go through it.

Indentation in the file is mixed. The methods around getChild and setChild use spaces, while createChild and the getters above use tabs. I follow the local style of each spot: the creators sit after createChild with tabs, and the accessors sit after getChild with spaces.

Tests should pin down several things. On an empty source, both accessors return null. After reading a numRef, getNumericReference returns the same instance that getChild().readValue() returns, and getNumericLiteral returns null; the mirror case holds for numLit. createNumericReference on an empty source returns a non-null value and makes getDataType report 0. createNumericLiteral makes it report 2. Any second creator call throws SystemException with the existing message. writeElement after createNumericLiteral should produce the same output as going through dataRef with "numLit".

@@ -4,7 +4,10 @@
  * createChild fills the single child field. Each getter then switches on that child's name through
  * childKeys to cast the stored value back to its class. getDataType, getFormatCode and the
  * extension accessors expect a child to be present, while getReferenceFormula and writeElement
- * also handle having none. WriteTask and ReadTask run a caller's execute through AsyncInvoker, and
+ * also handle having none. getNumericReference and getNumericLiteral hand back the child's value
+ * already cast, or null when the child is missing or of the other kind; createNumericReference and
+ * createNumericLiteral make an empty child through createChild and return it typed. WriteTask and
+ * ReadTask run a caller's execute through AsyncInvoker, and
  * endExecute takes the handle that beginExecute returned.
  */
 package com.aspose.slides.odf;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Index 0 is numRef and index 1 is numLit; any other name falls to the default branches, which
-	 * either skip the element or throw.
+	 * either skip the element or throw, and makes the typed accessors return null.
 	 */
 	private static final StringSwitchMap childKeys = new StringSwitchMap("numRef", "numLit");
 
@@ -301,6 +304,24 @@
 	}
 
 	/**
+	 * Creates an empty numRef child and returns its NumericReference for the caller to fill.
+	 * Like createChild, it throws when a child is already present.
+	 */
+	public NumericReference createNumericReference()
+	{
+		return (NumericReference)createChild("numRef").readValue();
+	}
+
+	/**
+	 * Creates an empty numLit child and returns its StrData for the caller to fill.
+	 * Like createChild, it throws when a child is already present.
+	 */
+	public StrData createNumericLiteral()
+	{
+		return (StrData)createChild("numLit").readValue();
+	}
+
+	/**
 	 * Gets the child element of the current one.
 	 **/
 
@@ -310,8 +331,38 @@
         }
 
         /**
+         * Gets the numeric reference held by this data source.
+         *
+         * @return the NumericReference of the numRef child, or null when there is no child or the
+         * child is not a numRef.
+         */
+        public NumericReference getNumericReference()
+        {
+            if (child == null || childKeys.indexOf(child.getName()) != 0)
+            {
+                return null;
+            }
+            return (NumericReference)child.readValue();
+        }
+
+        /**
+         * Gets the numeric literal held by this data source.
+         *
+         * @return the StrData of the numLit child, or null when there is no child or the child is
+         * not a numLit.
+         */
+        public StrData getNumericLiteral()
+        {
+            if (child == null || childKeys.indexOf(child.getName()) != 1)
+            {
+                return null;
+            }
+            return (StrData)child.readValue();
+        }
+
+        /**
          * Stores the value with no check on its name; a name other than numRef or numLit makes the
-         * switching getters throw.
+         * switching getters throw and getNumericReference and getNumericLiteral return null.
          */
         public void setChild(StyleAttribute value)
         {
